On Android 8 and later, chat alerts and file transfer notices all sit in one notification category in the system settings. Someone who finds upload progress noisy can only silence it by silencing unread chat messages too, and the reverse. Give chat its own category, so each can be muted or tuned separately. Transfer notices must stay in the existing category and keep whatever the user has set there. Anyone who has already blocked or lowered the existing category must not suddenly get chat alerts at full importance after updating. Both categories start out as quiet as today.

Every notification this class builds goes through buildNotification, which asks getChannelId for its channel and hands that id to the NotificationCompat.Builder. buildChatNotification and buildUploadNotification differ only in the extra they pass, so the system sees no difference between an unread message and an upload notice. createChannel registers exactly one NotificationChannel, named after the application. Since Android 8 the user's control over sound, importance and blocking is per channel, so one channel means one switch for everything.

The need comes from how the two kinds are used. The upload service calls showUploadProgress with changing values, while the application class announces unread chats through showUnreadChatsNotification. One is background chatter, the other is something a person probably wants to answer. Wanting to mute the first and keep the second is reasonable, and the present setup cannot express it.

The natural seam is the pair of small builder methods. I let buildNotification take the channel id as a parameter, pass getChannelId from the upload side and a new getChatChannelId from the chat side, and leave the signatures of both wrappers alone. Nothing public moves, so callers compile and behave as before. Choosing the channel inside buildNotification by comparing the extra string would also work, but it would tie the channel choice to an intent key that has a different job.

Which side keeps the old id matters. The system stores the user's choices against the id, so renaming both would discard them. I keep the existing id, name and description for transfers and derive the chat id from it. With an app_name of Demo, both kinds use Demo_id today; afterwards an upload notice still uses Demo_id and a chat alert uses Demo_id_chat. The chat channel is called Demo chat in the settings, following the way the description is already put together from the application name and an English word.

The awkward case is the update itself. Suppose the user has blocked Demo_id, so its importance is IMPORTANCE_NONE. Under the present lines a chat alert is suppressed. If I simply created the chat channel with IMPORTANCE_DEFAULT, chat alerts would come back uninvited. So the chat channel takes the importance that the existing channel has at that moment: blocked stays blocked, lowered stays lowered, and a fresh install gets IMPORTANCE_DEFAULT for both, because the first channel has just been created with it. Only importance carries over; a sound the user picked by hand for the old channel has to be picked again for chat.

That copying must happen only once. Creating a channel that already exists can still lower its importance when the user has not touched it, so copying on every start would let a later decision to mute transfers leak into chat, which is exactly the coupling I want to remove. I therefore ask getNotificationChannel for the chat id first and create that channel only when the answer is null. The existing channel is still created unconditionally, as it is now, which is harmless because it always asks for IMPORTANCE_DEFAULT.

Lights, vibration and sound are switched off for the current channel, and I want the same for chat so that nothing becomes louder by itself. Moving that setup into a helper that takes the id, name, description and importance keeps the two from drifting apart. Below Android 8 the version check still skips all of it. A missing NotificationManager still means that no channel is created and nothing is thrown. The comments that speak of a single channel need to follow.

A test on Android 8 or later should pin down that an upload notification carries the old id and a chat notification the new one, and that both channels exist after getInstance. It should also block the old channel before the chat channel exists and check that chat starts blocked. The last case is the one most easily broken: with both channels present, lowering the transfer channel and building the helper again must leave the chat channel's importance untouched.

@@ -41,13 +41,13 @@
     private int uploadedFiles = 0;
 
     /**
-     * The channel is created once, when the instance is built.
+     * The channels are set up once, when the instance is built.
      */
     private NotificationHelper() {
-        createChannel();
-    }
-
-    private NotificationCompat.Builder buildNotification(String title, String content, int smallIconId, String notificationExtra) {
+        createChannels();
+    }
+
+    private NotificationCompat.Builder buildNotification(String channelId, String title, String content, int smallIconId, String notificationExtra) {
         Context context = getContext();
         Resources resources = context.getResources();
 
@@ -67,10 +67,8 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The id is built from the localized app_name. It must equal the id the channel was
-        // created with, or notifications target a channel that doesn't exist.
-        final String channelId = getChannelId();
-
+        // channelId must be one of the ids used in createChannels, or the notification targets a
+        // channel that doesn't exist.
         return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -80,11 +78,11 @@
     }
 
     private NotificationCompat.Builder buildChatNotification(String title, String content, int smallIconId) {
-        return buildNotification(title, content, smallIconId, "extra_from_notification_chat");
+        return buildNotification(getChatChannelId(), title, content, smallIconId, "extra_from_notification_chat");
     }
 
     private NotificationCompat.Builder buildUploadNotification(String title, String content, int smallIconId) {
-        return buildNotification(title, content, smallIconId, "extra_from_notification");
+        return buildNotification(getChannelId(), title, content, smallIconId, "extra_from_notification");
     }
 
     private Context getContext() {
@@ -98,29 +96,51 @@
         return instance;
     }
 
+    /**
+     * Channel of the file transfer notifications. The id is built from the localized app_name.
+     */
     private String getChannelId() {
         return getContext().getString(R.string.app_name) + "_id";
     }
 
+    private String getChatChannelId() {
+        return getChannelId() + "_chat";
+    }
+
     private NotificationManagerCompat getNotificationManager() {
         return NotificationManagerCompat.from(getContext());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel() {
+    private void createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
             final String channelId = getChannelId();
+            final String chatChannelId = getChatChannelId();
             String appName = getContext().getString(R.string.app_name);
-            NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(appName + " notifications");
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+            createChannel(notificationManager, channelId, appName, appName + " notifications", NotificationManager.IMPORTANCE_DEFAULT);
+
+            // Chat used to share the transfer channel, so its own channel starts with the
+            // importance the user left there. This is done only once: later changes to one
+            // channel must not reach the other.
+            if (notificationManager.getNotificationChannel(chatChannelId) == null) {
+                int importance = notificationManager.getNotificationChannel(channelId).getImportance();
+                createChannel(notificationManager, chatChannelId, appName + " chat", appName + " chat notifications", importance);
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void notifyAllFilesUploaded() {
